Entering or leaving a room does nothing at all when the channel service cannot be found, so a failed join or a room that was never left gives no clue why. Record each such failure with the ids involved, without exposing room credentials. Normal behaviour must stay the same.

Both leaveRoom and entranceRoom look up IChannelService through ServiceAxis and chain the call with a safe call and run. When the lookup returns null, the whole block is skipped and the function returns normally. For entranceRoom this is worse than it looks, because entranceChannleCallBack is only handed over inside that block. The caller then gets neither a result nor an error, and the log has nothing to separate this case from a slow join. For leaveRoom, the user probably remains in the channel and nobody can tell that leaveChannel was never called.

I put the lookup result in a local value, test it for null, write a message and return early. The safe call could stay with an elvis branch after run, but that branch would also fire if the service method itself returned null, and would then report a missing service that was in fact found. The explicit check ties the message to the lookup alone. I don't throw, since callers today can rely on a quiet return. I also don't report through entranceChannleCallBack: which failure method and code it expects still has to be checked, and a new callback event would change what callers receive.

Take leaveRoom with uid 7, anchorUid 42 and sid 1001 while the service is missing. Today it returns and leaves no trace. With the check it still returns, but logs "leaveRoom fail,IChannelService not found,uid=7,anchorUid=42,sid=1001". Under the same condition, entranceRoom with uid 7 and sid 1001 logs "entranceRoom fail,IChannelService not found,uid=7,sid=1001". That function also receives password, token and positionToken, and these must stay out of the message.

When the service is found, leaveChannel and entranceChannel get the same arguments in the same order, including the null before the callback. The comment on leaveRoom says that nothing happens on a null lookup, so it has to change too. A test should pin down that a missing service causes no exception and no callback, that the message carries the ids but no credentials, and that a present service gets exactly one call. LiveViewModel constructs this class with an owner and itself, and that constructor is not affected.

@@ -93,12 +93,15 @@
 
     /**
      * Resolves IChannelService through ServiceAxis rather than sdkManager, so it runs even before
-     * setLiveSdkManager; if the lookup returns null, nothing happens.
+     * setLiveSdkManager; if the lookup returns null, the failure is logged and the room is not left.
      */
     override fun leaveRoom(uid: Long, anchorUid: Long, sid: Long) {
-        ServiceAxis.getService(IChannelService::class.java)?.run {
-            leaveChannel(uid, anchorUid, sid)
-        }
+        val channelService = ServiceAxis.getService(IChannelService::class.java)
+        if (channelService == null) {
+            KLog.info(logTag, "leaveRoom fail,IChannelService not found,uid=$uid,anchorUid=$anchorUid,sid=$sid")
+            return
+        }
+        channelService.leaveChannel(uid, anchorUid, sid)
     }
 
 
@@ -138,10 +141,14 @@
     }
 
     override fun entranceRoom(uid: Long, userName: String, sid: Long, channelTitle: String, streamerId: Long, streamerNickName: String, option: Boolean, password: String, token: String, positionToken: String, entranceChannleCallBack: ChannelApi.EntranceChannelCallBack?) {
-        ServiceAxis.getService(IChannelService::class.java)?.run {
-            // Passes null in the slot just before the result callback.
-            entranceChannel(uid, userName, sid, password, token, positionToken, null, entranceChannleCallBack)
-        }
+        val channelService = ServiceAxis.getService(IChannelService::class.java)
+        if (channelService == null) {
+            // The callback is not invoked here. Keep password and the tokens out of the message.
+            KLog.info(logTag, "entranceRoom fail,IChannelService not found,uid=$uid,sid=$sid")
+            return
+        }
+        // Passes null in the slot just before the result callback.
+        channelService.entranceChannel(uid, userName, sid, password, token, positionToken, null, entranceChannleCallBack)
     }
 
     override fun inviteUserToChannelReq(anchorUid: Long, sid: Long, toUids: LongArray, extend: String, callback: ChannelApi.Callback?) {
